Rotating the device or any other recreation of the host mid-game throws the calculator round away. The recreated screen goes back through the tutorial path. That path usually auto-presses play, so a fresh round starts with score 0, empty counters and a full clock. An unlocked level is lost too, and a finished game disappears or starts over. After recreation the same round should come back: score, right/total/streak counts, remaining time, level and music choice. A running round should return paused. A finished round should show its result again without reporting it twice.

Today every piece of round state lives in plain instance fields: score, correctCount, totalCount, streakCount, remainingTime, maxTime, level, gameOver, paused, notStarted and musicOn. Nothing writes them anywhere when the fragment is torn down. The host activity probably reuses the fragment that the fragment manager recreates after a configuration change. That new instance starts with field defaults. onViewCreated then reads level from the launching intent and checks the "help already shown" preference.

That preference is written on the very first visit, so it is true by the time any round is running. The hasShowHelp branch therefore jumps the pager to page 1 and calls playButton.callOnClick(). notStarted is true again, so the play handler starts a brand new round: score 0, remainingTime = maxTime, a new question and a new timer.

Take a player at level 1003 with score 90 and 23,400 ms left who rotates the phone. With the present lines the recreated screen shows a running round at score 0 with 40,000 ms, because 1003 is at most 1004. The counters are 0, and a streak of ten or more that was building toward an unlock is gone.

A finished game fares worse. Suppose the time-out unlocked a level, so level went from 1004 to 1005. The new instance reads 1004 from the intent again and starts another round. The finish view with its result is gone.

The fix I want is the standard fragment mechanism. onSaveInstanceState writes the round into the bundle, and onViewCreated reads it back when the bundle says a round had started. I do not use the shared preferences the file already uses for records. Those outlive the process and the visit, and a half-played round should not come back the next time the game is opened from the menu. The bundle lives exactly as long as the recreation needs.

Before the first start nothing is saved, so the tutorial path runs as it does today.

The awkward part is the timer. startTimer does two things at once. It resets the round by recomputing maxTime, setting remainingTime = maxTime, drawing a question and stamping the last-show-help preference. It also cancels any old Timer and schedules the 100 ms tick task. A restored round needs only the second half, with remainingTime kept as saved.

So I split the method. The tick loop moves into scheduleTicks, which cancels the old task and timer, sets the bar's max from the current maxTime and schedules the task. startTimer keeps the reset work and calls scheduleTicks at the end. The level-based budget moves into a small timeBudgetFor(level) helper so both paths compute maxTime the same way: 40 s up to 1004, 50 s up to 1008, 60 s above.

The split changes one ordering detail. The old timer is now cancelled after generateQuestion rather than before it. The play path has no earlier timer, and the restart path sets paused = true before calling startTimer. Any stray old tick in between therefore returns without touching remainingTime. Both callers behave the same.

I restore a running round as paused, with the pause overlay visible, instead of letting the clock run. The player is not looking at the board during recreation, and onStop already pauses an active game for that reason. Continuing goes through continueGame, which draws a new question and clears the typed text anyway. So I do not save the expression or the partial input. restoreRound simply calls generateQuestion so levelText, puzzleText and answer are valid behind the overlay.

The tick task skips while paused is true, so remainingTime stays at its saved value until continue. I also set the bar's progress to remainingTime directly, since no tick draws it while paused.

A finished round needs the unlock result it showed. That value is a local inside the game-over runnable today, so I keep it in a field, finishedUnlockedLevel, set just before finishView.showResult. On restore with gameOver true, I show the finish view with that value and level - 1000. Because level is saved after the increment, the view shows the new level. I deliberately do not call callback.onGameFinished again, and I do not touch the chain record preference. Both already happened once.

I still schedule ticks for a finished round. The task returns at once while gameOver is set. Scheduling keeps timer non-null for the finish listener, which probably cancels it when leaving, and for the restart button, which calls startTimer and needs timerTask set to cancel cleanly.

Music needs care. resumeMusic only restarts an existing player. A recreated fragment has mediaPlayer == null, because onDestroyView called stopMusic, so resuming would stay silent. I restore musicOn and the button icon from the bundle. In continueGame, if musicOn is set and there is no player, I call playMusic, otherwise resumeMusic as before. Elsewhere, while a round is not over and musicOn is set, mediaPlayer is only null before the first playMusic. So in practice this affects only a restored round.

onResume's resumeMusic is guarded by !paused, so a restored running round stays silent until continue. A restored finished round has no player, so resumeMusic does nothing.

Edge cases remain. If state is saved in the gap between the tick that reaches 0 and the tick that ends the game, remainingTime is 0 with gameOver false. On continue, the next tick takes the game-over path normally. Saving mid-animation is safe because AnswerAnimationListener updates the counters at animation start and the score is added before the animation, so the saved numbers are already final. animating starts false on the new instance. The level from the intent is overridden only by the saved level, and a fresh launch keeps reading the intent. The ad slot is bound again, since the play handler that normally binds it is skipped. The play button gets the "continue" text because notStarted is now false.

The doc comments for notStarted, level and musicOn each say what sets them. Those need to mention the restore path, and the class comment should say the round survives recreation.

A test should save a bundle from a fragment mid-round, for example score 90, 23,400 ms left, level 1003, correct 7 of 9, and feed it to a new instance. It should assert that those values come back, that paused is true, that gameOver is false and that remainingTime does not move before continueGame. A second case should save after time-out with an unlock and check that the finish view is visible and onGameFinished is not called again. A third case should confirm that a bundle from before the first start still leads to the tutorial path.

@@ -6,7 +6,8 @@
  * may update the saved chain record and shows the finish view. Flags such as notStarted, paused,
  * showingTutorial, animating and gameOver are shared by the timer thread, the click handlers and
  * the helper listener classes, and they decide which input is accepted. Background music cycles
- * through asset tracks using one MediaPlayer.
+ * through asset tracks using one MediaPlayer. A started round is saved with the instance state and
+ * restored when the view is recreated, paused if it was running.
  */
 package brain.mind.logic.games.memory.training.computing.calculator;
 
@@ -88,8 +89,9 @@
     private TextView puzzleText;
     private int score = 0;
     /**
-     * Stays true until the play button starts the first round; while it is true, pauseGame does
-     * nothing and the tutorial's back button leaves the game.
+     * Stays true until the play button starts the first round or onViewCreated restores a saved
+     * round; while it is true, pauseGame does nothing and the tutorial's back button leaves the
+     * game.
      */
     public boolean notStarted = true;
     private LinearLayout adLayout;
@@ -112,7 +114,7 @@
 
     /**
      * Level codes start at 1000; the shown level is level - 1000, and onViewCreated reads the real
-     * value from the launching intent.
+     * value from the launching intent, or from the saved state when a round is restored.
      */
     private int level = 1000;
 
@@ -136,8 +138,8 @@
     private TextView nextGameText;
 
     /**
-     * Stays off until the first start reads MusicManager; it is checked before every pause, resume
-     * or stop of the music.
+     * Stays off until the first start reads MusicManager or a restored round reads it back from the
+     * saved state; it is checked before every pause, resume or stop of the music.
      */
     private boolean musicOn = false;
 
@@ -150,10 +152,52 @@
     int correctCount = 0, totalCount = 0, streakCount = 0;
 
     /**
-     * Cancels any earlier timer, picks the time budget from the level, then ticks every 100 ms.
+     * Bundle keys for the round saved by onSaveInstanceState and read back by onViewCreated.
+     */
+    private static final String STATE_STARTED = "calculator_state_started";
+    private static final String STATE_LEVEL = "calculator_state_level";
+    private static final String STATE_SCORE = "calculator_state_score";
+    private static final String STATE_REMAINING_TIME = "calculator_state_remaining_time";
+    private static final String STATE_CORRECT = "calculator_state_correct";
+    private static final String STATE_TOTAL = "calculator_state_total";
+    private static final String STATE_STREAK = "calculator_state_streak";
+    private static final String STATE_GAME_OVER = "calculator_state_game_over";
+    private static final String STATE_UNLOCKED_LEVEL = "calculator_state_unlocked_level";
+    private static final String STATE_MUSIC_ON = "calculator_state_music_on";
+
+    /**
+     * Unlock result of the last time-out, kept so a recreated finish view shows the same outcome.
+     */
+    private int finishedUnlockedLevel = 0;
+
+    /**
+     * Starts a fresh round: picks the time budget from the level, fills the bar, draws the first
+     * question and then ticks every 100 ms.
+     */
+    private void startTimer() {
+        maxTime = timeBudgetFor(level);
+        // Reset after maxTime is recomputed, so the bar starts full for the new time budget.
+        remainingTime = maxTime;
+        generateQuestion();
+        // Stores the time of this start under the last-show-help key.
+        PrefsHelper.getEditor(this.activity).putLong(
+                "brain_pref_key_compute_calculator_game_last_show_help_time",
+                System.currentTimeMillis()).commit();
+        scheduleTicks();
+    }
+
+    /**
      * Levels up to 1004 get 40 s, up to 1008 get 50 s, and higher levels get 60 s.
      */
-    private void startTimer() {
+    private static int timeBudgetFor(int level) {
+        return level <= 1004 ? 40*1000 : (level <= 1008? 50*1000 : 60*1000);
+    }
+
+    /**
+     * Cancels any earlier timer and ticks every 100 ms from the current remainingTime against the
+     * current maxTime, so a restored round carries on where it stopped.
+     */
+    private void scheduleTicks() {
         // Cancelling the old task and timer keeps a restart from leaving two tick loops running at
         // once.
         if (timerTask != null) {
@@ -163,7 +207,6 @@
         }
 
         timer = new Timer();
-        maxTime = level <= 1004 ? 40*1000 : (level <= 1008? 50*1000 : 60*1000);
         timeBar.setMax(maxTime);
         timerTask = new TimerTask() {
             @Override
@@ -231,6 +274,8 @@
                                 }
                                 PrefsHelper.putInt(activity, "brain_pref_key_compute_calculator_game_all_chain_records", chainCount);
                             }
+                            // Kept so a recreated finish view can show the same result.
+                            finishedUnlockedLevel = unlockedLevel;
                             // Shown as level - 1000, which after an unlock is already the new
                             // level.
                             finishView.showResult(GameType.CALCULATOR, unlockedLevel, level -1000);
@@ -243,13 +288,6 @@
                 }
             }
         };
-        // Reset after maxTime is recomputed, so the bar starts full for the new time budget.
-        remainingTime = maxTime;
-        generateQuestion();
-        // Stores the time of this start under the last-show-help key.
-        PrefsHelper.getEditor(this.activity).putLong(
-                "brain_pref_key_compute_calculator_game_last_show_help_time",
-                System.currentTimeMillis()).commit();
         // The first tick fires at once and then every 100 ms on the Timer's background thread.
         timer.schedule(timerTask, 0, 100);
     }
@@ -610,10 +648,13 @@
                         Context.MODE_PRIVATE);
         boolean hasShowHelp = preferences.getBoolean(
                 "pref_key_compute_calculator_game_all_help_records", false);
-        // On later visits the pager jumps to page 1 and play is clicked, which starts the round at
-        // once because notStarted is still true; on the first visit the flag is saved and the
-        // tutorial waits for the player.
-        if (hasShowHelp) {
+        // A round saved before recreation comes back as it was; otherwise, on later visits the
+        // pager jumps to page 1 and play is clicked, which starts the round at once because
+        // notStarted is still true; on the first visit the flag is saved and the tutorial waits for
+        // the player.
+        if (bundle != null && bundle.getBoolean(STATE_STARTED, false)) {
+            restoreRound(bundle);
+        } else if (hasShowHelp) {
             viewPager.setCurrentItem(1, false);
             playButton.callOnClick();
         } else {
@@ -625,6 +666,45 @@
         GameDialogHelper.getInstance().listener.onGameCreated();
     }
 
+    /**
+     * Puts a round saved by onSaveInstanceState back on a recreated view. A running round comes
+     * back paused behind the pause overlay with its score, counts and remaining time; a finished
+     * round shows its finish view again without reporting the result a second time.
+     */
+    private void restoreRound(Bundle state) {
+        notStarted = false;
+        level = state.getInt(STATE_LEVEL, level);
+        score = state.getInt(STATE_SCORE, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        totalCount = state.getInt(STATE_TOTAL, 0);
+        streakCount = state.getInt(STATE_STREAK, 0);
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        finishedUnlockedLevel = state.getInt(STATE_UNLOCKED_LEVEL, 0);
+        musicOn = state.getBoolean(STATE_MUSIC_ON, false);
+        musicButton.setImageResource(musicOn ? ResourceIds.DrawableIds.icon_sound_on
+                : ResourceIds.DrawableIds.icon_sound_off);
+
+        maxTime = timeBudgetFor(level);
+        remainingTime = state.getInt(STATE_REMAINING_TIME, maxTime);
+
+        GameDialogHelper.getInstance().listener.bindView(adLayout, GameType.CALCULATOR);
+        // Once started, the tutorial's play button continues the game instead of starting it.
+        playButton.setText(ResourceIds.StringIds.coutinue);
+        tutorialView.setVisibility(View.GONE);
+        generateQuestion();
+        timeBar.setMax(maxTime);
+        timeBar.setProgress(remainingTime);
+        if (gameOver) {
+            finishView.setVisibility(View.VISIBLE);
+            finishView.showResult(GameType.CALCULATOR, finishedUnlockedLevel, level - 1000);
+        } else {
+            // Ticks skip while paused, so the saved time holds until the player continues.
+            paused = true;
+            pauseView.setVisibility(View.VISIBLE);
+        }
+        scheduleTicks();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -635,6 +715,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started round is saved; before the first start the tutorial path runs again.
+        if (notStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_STREAK, streakCount);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putInt(STATE_UNLOCKED_LEVEL, finishedUnlockedLevel);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the music and cancels the timer so no ticks run after the view is gone.
         stopMusic();
@@ -644,7 +743,8 @@
 
     /**
      * Clears paused, replaces the current question and clears the typed input; remaining time
-     * carries on from where the skipped ticks left it. Exceptions are printed and swallowed.
+     * carries on from where the skipped ticks left it. Music resumes, or starts over when a
+     * restored round has no player yet. Exceptions are printed and swallowed.
      */
     public void continueGame() {
         try {
@@ -654,7 +754,12 @@
             pauseView.setVisibility(View.GONE);
             if(musicOn)
             {
-                resumeMusic();
+                // A restored round has no player yet, so its music starts from scratch here.
+                if (mediaPlayer == null) {
+                    playMusic();
+                } else {
+                    resumeMusic();
+                }
             }
             if (callback != null) {
                 callback.onGameStart();
